The recursive queries on a channel group, getAllChannels, getAllGroups and their two count methods, always cover the entire subtree. A caller who only wants the upper levels, for example a view that expands two levels, has to walk the children by hand. Let each of these four queries also accept a maximum depth, where 0 means the group itself, 1 includes its direct subgroups, and so on. Results must keep their present order, and a negative depth should be rejected with an IllegalArgumentException. Calls without a depth must behave exactly as today.

The four recursive queries on ChannelGroup are all or nothing. getAllChannels adds the group's own channels and then the complete result of getAllChannels for every subgroup, and getAllGroups does the same for groups. Neither takes an argument, so the recursion only ends where a group has no subgroups left. The header comment says as much: both methods walk the whole subtree.

That leaves a gap between the direct contents of one group and everything below it. Someone who wants the channels of a group and its direct subgroups, but nothing deeper, has to write the loop outside the class and reproduce the ordering there. The ordering is easy to get wrong, because the two walks differ: channels come out group by group, while all direct subgroups are listed before any of their descendants. The class already knows both orders, so the limit belongs here.

I first need one definition of depth that works for both kinds of result. I count levels below the group being asked: the group itself is at depth 0, its direct subgroups are at depth 1, and their subgroups are at depth 2. For channels, a limit of 0 therefore gives the group's own channels. For groups, a limit of 0 gives an empty list, because the present getAllGroups never includes the group itself, and that should not change. With one shared definition, a caller can pass the same number to both queries, and the channels returned are exactly those of the group plus the groups returned.

Take a group "News" that holds channel A, with a subgroup "Sports" that holds B, which in turn has a subgroup "Football" that holds C. Today getAllChannels on "News" gives A, B, C and there is no way to ask for less. With the new overload, a limit of 0 gives A, a limit of 1 gives A, B, and a limit of 2 or more gives A, B, C.

For groups, suppose "News" also has a second direct subgroup "Weather" without subgroups of its own, added after "Sports". Today getAllGroups gives Sports, Weather, Football. A limit of 0 gives an empty list, a limit of 1 gives Sports, Weather, and a limit of 2 gives Sports, Weather, Football in that same order. The limited result keeps the relative order of the full one and only leaves out the deeper entries.

I considered giving the existing methods a default argument, which would be shorter. That would replace the parameterless method on the JVM with one that takes an Int, and anything compiled against the old signature, or any Java code calling it, would break unless I also added an annotation. Separate overloads leave the existing signatures alone. The parameterless versions of the two list methods simply pass UNLIMITED_DEPTH to the new ones, so there is still only one walk per kind of result.

UNLIMITED_DEPTH is Int.MAX_VALUE. The limit drops by one per level, so it would only reach 0 after more than two billion nested groups, and the recursion would exhaust the stack long before that. I prefer this to a nullable limit or to -1 as a marker for no limit, because the walk then needs only one comparison and no special case. The constant stays private, since a caller who wants everything already has the overload without an argument.

The recursion itself moves into two private functions, collectChannels and collectGroups, which append to a list passed down from the public method. The alternative is to let the public overload call itself on each subgroup, as the present code does. That would repeat the argument check for each group visited and would build a temporary list per group only to copy it into its parent's list. With collectors the check runs once at the entry point and a single list is filled. The order in which elements are appended is the same as now, because own channels still go in before the subgroups are visited, and direct subgroups still go in before the loop over them.

A negative limit needs an explicit answer. The collectors stop on depth == 0, so a limit of -1 would step past that test and walk the whole subtree, which is the opposite of what a small number suggests. Treating it as 0 would hide a mistake in the caller's arithmetic. I therefore reject it with require, which throws IllegalArgumentException with the offending value in the message. The check sits in a small helper in the companion object, so both list methods share it, and the count methods get it through the lists they call.

Empty groups need no extra handling. channels and groups are both accessed with safe calls today, and the collectors keep those safe calls. A group that has never been given anything yields an empty list at every valid limit. A limit larger than the actual depth of the tree is also harmless, because the walk ends when there are no more subgroups. Duplicates keep their present treatment as well: a channel held by two groups appears twice, provided that both groups lie within the limit.

The count methods get matching overloads, and I keep them as the size of the corresponding list, as the existing ones are. A separate counting walk would save some allocation, but it would be a second place where the meaning of depth could drift away from the lists. Even so, a limited count does less work than a full one when the tree is deeper than the limit, since the walk never visits the levels below it.

Existing users should notice nothing. M3uPlaylist builds groups through the constructor and calls ChannelGroup.normalizeName on the companion object, and neither of those changes. The new companion members are private. The header comment does need a small correction, because it would otherwise claim that these methods always walk the whole subtree.

Tests should use the three-level tree above with the second direct subgroup. They should pin down the exact lists for limits 0, 1 and 2, check that a limit of 2 equals the result without a limit, and check that each count matches the size of its list. An empty group should give empty lists and zero counts. Finally, -1 should raise IllegalArgumentException from all four overloads, including on a group without subgroups, where the recursion alone would never notice the bad value.

@@ -3,7 +3,9 @@
  * GroupList and its own channels in an insertion-ordered set. Both collections stay null until the
  * first add, so the count methods fall back to zero and the collectors skip the missing part.
  * getChildren gives a flat read-only view of the direct children, while getAllChannels and
- * getAllGroups walk the whole subtree recursively. Equality and hashing use only the trimmed name.
+ * getAllGroups walk the whole subtree recursively, or only its upper levels when a maximum depth
+ * is passed. Depth counts levels below the group asked, which is itself at depth 0. Equality and
+ * hashing use only the trimmed name.
  */
 package unnamed
 
@@ -12,6 +14,15 @@
 class ChannelGroup(name: String, parent: GroupParent, location: ItemPosition, color: Color?) : Node(parent, location, color), ChannelContainer, GroupParent {
 
     companion object {
+
+        /**
+         * A limit no real tree reaches, used by the walks that take no maximum depth.
+         */
+        private const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        private fun requireValidDepth(maxDepth: Int) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
 
         /**
          * Whitespace is trimmed at both ends, so "  News " becomes "News" and compares equal to a
@@ -67,14 +78,31 @@
      * channel held by two groups appears twice.
      */
     fun getAllChannels(): List<Channel> {
+        return getAllChannels(UNLIMITED_DEPTH)
+    }
+
+    /**
+     * Same order as without a limit, but groups more than maxDepth levels below this one are left
+     * out: 0 gives only the own channels, 1 adds those of the direct subgroups, and so on.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun getAllChannels(maxDepth: Int): List<Channel> {
+        requireValidDepth(maxDepth)
         val list = mutableListOf<Channel>()
-        channels?.let { list.addAll(it) }
+        collectChannels(list, maxDepth)
+        return list
+    }
+
+    private fun collectChannels(target: MutableList<Channel>, depth: Int) {
+        channels?.let { target.addAll(it) }
+        if (depth == 0) return
+
         groups?.getGroups()?.let {
             for (g in it) {
-                list.addAll(g.getAllChannels())
+                g.collectChannels(target, depth - 1)
             }
         }
-        return list
     }
 
     /**
@@ -82,14 +110,31 @@
      * subtree follows in turn.
      */
     fun getAllGroups(): List<ChannelGroup> {
+        return getAllGroups(UNLIMITED_DEPTH)
+    }
+
+    /**
+     * Same order as without a limit, but groups more than maxDepth levels below this one are left
+     * out: 0 gives an empty list, 1 gives the direct subgroups, and so on.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun getAllGroups(maxDepth: Int): List<ChannelGroup> {
+        requireValidDepth(maxDepth)
         val list = mutableListOf<ChannelGroup>()
+        collectGroups(list, maxDepth)
+        return list
+    }
+
+    private fun collectGroups(target: MutableList<ChannelGroup>, depth: Int) {
+        if (depth == 0) return
+
         groups?.getGroups()?.let {
-            list.addAll(it)
+            target.addAll(it)
             for (g in it) {
-                list.addAll(g.getAllGroups())
+                g.collectGroups(target, depth - 1)
             }
         }
-        return list
     }
 
     fun getItems(): List<ListItem> = getChildren()
@@ -102,8 +147,22 @@
         return getAllChannels().size
     }
 
+    /**
+     * Counts what getAllChannels returns for the same maxDepth.
+     */
+    fun getAllChannelCount(maxDepth: Int): Int {
+        return getAllChannels(maxDepth).size
+    }
+
     fun getAllGroupCount(): Int {
         return getAllGroups().size
+    }
+
+    /**
+     * Counts what getAllGroups returns for the same maxDepth, so this group is never included.
+     */
+    fun getAllGroupCount(maxDepth: Int): Int {
+        return getAllGroups(maxDepth).size
     }
 
     fun getOwnChannelCount(): Int {
